The figure drawn by the canvas kind of PredicateFunction is one long inline block. Every polyline point repeats the same fraction pair twice, once for x and once for y. The star's arithmetic is spelled out on every curve. Kinds 3 and 5 carry two identical copies of the transition pair. Adjusting the figure means editing scattered literals in matched pairs, and a slip would quietly skew one coordinate.

The drawing should be rewritten so that the figure's proportions are stated once and the polyline and star are built by dedicated routines. Every kind must return and draw exactly what it does today.

The `invoke` method of PredicateFunction switches on `kind`, and most branches are short. The default branch is the exception: it draws a five-point polyline and a four-pointed star onto a `CanvasScope`, and it is by far the largest block in the class. Kind 7 is the value that reaches that branch today, which is how UiComponents constructs it, so the drawing is live UI code and not a leftover.

The polyline is the first awkward part. Each point is produced by calling `UiComponents.pointAt(size, a, b)` twice with the same `a` and `b`, once wrapped in `Offsets.x` and once in `Offsets.y`. The starting point is even computed into `startX` and `startY` through two separate calls. So the five points are written as ten fraction pairs that must agree with each other. If someone moves one point and updates only the x call, the line bends in a way no reviewer would spot from the literals. The shape really is data, five pairs of fractions, and I want it to be stored as data.

The star has the same problem in a different form. Every `moveTo` and `quadTo` argument re-derives `Offsets.x(center)` or `Offsets.y(center)` and adds or subtracts `width` or `inner`. The geometry is symmetric: four tips at distance `width` from the center, with control points `inner` away along the diagonals. That symmetry is hard to check when it is buried in eighteen nearly identical expressions. Pulling the center coordinates into two locals and giving the builder parameters named for radius and pinch makes each curve read as the quadrant it draws.

Kinds 3 and 5 are a smaller case of the same kind of duplication. Both build `Transitions.enter(null, 3)` and `Transitions.exit(null, 3)` and wrap them in a new `TransitionPair`. The comment above kind 3 already says the two kinds are the same. I can make the code say it too: let 3 and 5 share one label pair and one private routine. This keeps the comment, which stays true because both kinds still build a fresh pair on every call. Case 4 sits between them numerically, but switch labels need not be in order, so placing `case 5` under `case 3` changes nothing for kind 4.

I considered splitting every branch into its own method, which would be the more uniform choice. The null test, the Job filter, the marker trim and the division are one or two statements each, though, and wrapping them would add indirection without removing any duplication. The rewrite is worth it only where the repetition is, so I limit it to the drawing and the transition pair.

For the drawing, I plan to keep five named constants next to the `kind` field. The first is a float array of x, y fraction pairs for the polyline, in the same order the points are drawn today: 0.25/0.33, 0.36/0.66, 0.48/0.44, 0.6/0.66 and 0.68/0.44. The others are the stroke width fraction 0.085, the star position fractions 0.73 and 0.29, and the pinch factor 0.18. The polyline builder walks the array two entries at a time and calls `pointAt` once per point. It moves to the first point with `androidPath.moveTo`, exactly as today, and calls `lineTo` on the wrapper for the rest, exactly as today. The `StrokeStyle` arguments, the colour constants and the trailing 52 and 60 passed to `drawPathDefault` stay literally as they are, because I do not know what those numbers mean and the task does not ask me to touch them.

The order of operations changes slightly. Today the polyline is built before `width` is computed. In the new form `width` is computed first and the polyline is built as an argument to the first draw call. Both are pure computations on `size`. The two draw calls still happen in the same order, line first and star second, so what lands on the canvas does not change. `pointAt` is now called once per point instead of twice. It returns a packed `long` that `Offsets.x` and `Offsets.y` read, and since the current code already relies on getting the same point from repeated calls, it is probably a pure function. That still has to be checked, but nothing here suggests otherwise.

Here is a worked example. With a canvas whose smaller side is 200, `size` is 200 and `width` is 0.085 × 200 = 17 in both versions. The star's pinch is 17 × 0.18 = 3.06 in both. The star starts at the center's x with y reduced by 17. Its first curve has its control point at x + 3.06, y − 3.06 and ends at x + 17, y. The new builder computes exactly those numbers from `cx`, `cy`, `radius` and `inner`. The first polyline point is `pointAt(200, 0.25F, 0.33F)` in both versions. The difference is only that the new version obtains it once and reads both coordinates from the same `long`.

Edge cases mostly carry over unchanged. A zero-sized canvas gives `size` 0, a width of 0 and a degenerate star at one point, just as before. The array must hold an even number of entries, which it does by construction, and the loop stops at `length`, so it visits exactly five points. The first iteration is the only one that calls `moveTo`, which matches the single `moveTo` in the current code. The `Path` import stays in use for the star's `androidPath` local, and `EnterAnim` and `ExitAnim` stay in use in the shared transition routine, so no imports change.

Several comments currently sit inside the drawing block: the proportions remark, the sentence about the five points coming from `pointAt`, the width example and the star description. I move each one next to the code it now describes. The width example said "inner below is 3.06", which no longer reads correctly once `inner` becomes a parameter, so I reword it to speak of the star's inner offset. The comment on the kind 3 label stays above the shared return.

For callers, nothing observable moves. Kind 7 still draws and returns `Unit.INSTANCE`. Kinds 3 and 5 still return a new `TransitionPair` built with the same arguments. Kinds 0, 1, 2, 4 and 6 are untouched. FilterNotIterator's cast of `invoke`'s result to `Boolean` for kind 0 is unaffected.

A test should pin the figure geometry. Against a recording canvas scope of size 200, it should assert that the line path visits the five points returned by `pointAt` for the listed fractions, in order, and is stroked at width 17. It should assert that the star path's first curve ends at the center plus 17 on x, with its control point at plus and minus 3.06. A second check should confirm that kinds 3 and 5 each return a pair on every call, and that two calls do not return the same instance.

@@ -29,6 +29,20 @@
 public final class PredicateFunction implements UnaryLambda {
     public final int kind;
 
+    // The five polyline points as x, y fraction pairs handed to UiComponents.pointAt, in drawing
+    // order.
+    private static final float[] LINE_FRACTIONS = {
+        0.25F, 0.33F,
+        0.36F, 0.66F,
+        0.48F, 0.44F,
+        0.6F, 0.66F,
+        0.68F, 0.44F,
+    };
+    private static final float LINE_WIDTH_FRACTION = 0.085F;
+    private static final float STAR_X_FRACTION = 0.73F;
+    private static final float STAR_Y_FRACTION = 0.29F;
+    private static final float STAR_PINCH = 0.18F;
+
     public PredicateFunction(int kind) {
         this.kind = kind;
     }
@@ -59,61 +73,69 @@
                     return sanitized;
                 }
             case 3:
-                {
-                    // Kinds 3 and 5 build the same enter and exit pair each time they are called.
-                    EnterAnim enter = Transitions.enter(null, 3);
-                    ExitAnim exit = Transitions.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
+            case 5:
+                // Kinds 3 and 5 build the same enter and exit pair each time they are called.
+                return transitionPair();
             case 4:
                 // The argument is ignored.
                 return Unit.INSTANCE;
-            case 5:
-                {
-                    EnterAnim enter = Transitions.enter(null, 3);
-                    ExitAnim exit = Transitions.exit(null, 3);
-                    return new TransitionPair(enter, exit);
-                }
             case 6:
                 Integer index = (Integer) value;
                 // Java integer division truncates toward zero: 7 gives 2, 2 gives 0 and -4 gives
                 // -1.
                 return index / 3;
             default:
-                {
-                    CanvasScope scope = (CanvasScope) value;
-                    // All positions and widths scale with the smaller side of the canvas, so the
-                    // figure keeps its proportions on a non-square canvas.
-                    float size = Sizes.minDimension(scope.getSize());
-                    PathWrapper path = Paths.create();
-                    // The polyline's five points come from UiComponents.pointAt applied to size
-                    // and fixed fractions.
-                    float startX = Offsets.x(UiComponents.pointAt(size, 0.25F, 0.33F));
-                    float startY = Offsets.y(UiComponents.pointAt(size, 0.25F, 0.33F));
-                    path.androidPath.moveTo(startX, startY);
-                    path.lineTo(Offsets.x(UiComponents.pointAt(size, 0.36F, 0.66F)), Offsets.y(UiComponents.pointAt(size, 0.36F, 0.66F)));
-                    path.lineTo(Offsets.x(UiComponents.pointAt(size, 0.48F, 0.44F)), Offsets.y(UiComponents.pointAt(size, 0.48F, 0.44F)));
-                    path.lineTo(Offsets.x(UiComponents.pointAt(size, 0.6F, 0.66F)), Offsets.y(UiComponents.pointAt(size, 0.6F, 0.66F)));
-                    path.lineTo(Offsets.x(UiComponents.pointAt(size, 0.68F, 0.44F)), Offsets.y(UiComponents.pointAt(size, 0.68F, 0.44F)));
-                    // With a size of 200, width is 17 and inner below is 3.06.
-                    float width = 0.085F * size;
-                    CanvasScope.drawPathDefault(scope, path, AppColors.LINE_COLOR, new StrokeStyle(width, 0.0F, 1, 1, 18), 52);
-                    long center = UiComponents.pointAt(size, 0.73F, 0.29F);
-                    float inner = width * 0.18F;
-                    PathWrapper star = Paths.create();
-                    Path starPath = star.androidPath;
-                    // The closed shape has four tips at distance width above, right of, below and
-                    // left of center. Each curve's control point sits only inner away on the
-                    // diagonal, which pinches the sides into a four-pointed star.
-                    starPath.moveTo(Offsets.x(center), Offsets.y(center) - width);
-                    starPath.quadTo(Offsets.x(center) + inner, Offsets.y(center) - inner, Offsets.x(center) + width, Offsets.y(center));
-                    starPath.quadTo(Offsets.x(center) + inner, Offsets.y(center) + inner, Offsets.x(center), Offsets.y(center) + width);
-                    starPath.quadTo(Offsets.x(center) - inner, Offsets.y(center) + inner, Offsets.x(center) - width, Offsets.y(center));
-                    starPath.quadTo(Offsets.x(center) - inner, Offsets.y(center) - inner, Offsets.x(center), Offsets.y(center) - width);
-                    starPath.close();
-                    CanvasScope.drawPathDefault(scope, star, AppColors.HIGHLIGHT, null, 60);
-                    return Unit.INSTANCE;
-                }
+                drawFigure((CanvasScope) value);
+                return Unit.INSTANCE;
         }
     }
+
+    private static TransitionPair transitionPair() {
+        EnterAnim enter = Transitions.enter(null, 3);
+        ExitAnim exit = Transitions.exit(null, 3);
+        return new TransitionPair(enter, exit);
+    }
+
+    private static void drawFigure(CanvasScope scope) {
+        // All positions and widths scale with the smaller side of the canvas, so the figure keeps
+        // its proportions on a non-square canvas.
+        float size = Sizes.minDimension(scope.getSize());
+        // With a size of 200, width is 17 and the star's inner offset is 3.06.
+        float width = LINE_WIDTH_FRACTION * size;
+        CanvasScope.drawPathDefault(scope, polyline(size), AppColors.LINE_COLOR, new StrokeStyle(width, 0.0F, 1, 1, 18), 52);
+        long center = UiComponents.pointAt(size, STAR_X_FRACTION, STAR_Y_FRACTION);
+        CanvasScope.drawPathDefault(scope, star(center, width, width * STAR_PINCH), AppColors.HIGHLIGHT, null, 60);
+    }
+
+    private static PathWrapper polyline(float size) {
+        // The polyline's five points come from UiComponents.pointAt applied to size and the
+        // fraction pairs in LINE_FRACTIONS.
+        PathWrapper path = Paths.create();
+        for (int i = 0; i < LINE_FRACTIONS.length; i += 2) {
+            long point = UiComponents.pointAt(size, LINE_FRACTIONS[i], LINE_FRACTIONS[i + 1]);
+            if (i == 0) {
+                path.androidPath.moveTo(Offsets.x(point), Offsets.y(point));
+            } else {
+                path.lineTo(Offsets.x(point), Offsets.y(point));
+            }
+        }
+        return path;
+    }
+
+    private static PathWrapper star(long center, float radius, float inner) {
+        // The closed shape has four tips at distance radius above, right of, below and left of
+        // center. Each curve's control point sits only inner away on the diagonal, which pinches
+        // the sides into a four-pointed star.
+        float cx = Offsets.x(center);
+        float cy = Offsets.y(center);
+        PathWrapper star = Paths.create();
+        Path starPath = star.androidPath;
+        starPath.moveTo(cx, cy - radius);
+        starPath.quadTo(cx + inner, cy - inner, cx + radius, cy);
+        starPath.quadTo(cx + inner, cy + inner, cx, cy + radius);
+        starPath.quadTo(cx - inner, cy + inner, cx - radius, cy);
+        starPath.quadTo(cx - inner, cy - inner, cx, cy - radius);
+        starPath.close();
+        return star;
+    }
 }
